When application code changes the payment date, the amount or the confirmation flag on a payment log row that is already stored, nothing records it. The earlier value is simply gone, which makes a disputed figure hard to trace. We want an informational log entry for each such change, giving the row's id, which value it was, and the old and new values. Filling in a new payment, setting the value a row already holds, and loading rows from the database should stay silent. Company names and payment numbers must not appear in the log. What gets stored must not change.

The three setters I care about, setPayDate, setPayMoney and setIsConfirm, each consist of a single assignment. Once the assignment runs, the previous value is gone from the instance, and if the instance stands for a stored row, the next flush probably overwrites the column as well. Nothing in these setters leaves a trace, so someone asking why a row's amount differs from what they remember has no starting point.

The class header gives the fact that makes setters a good place for this: @Id sits on a field, so Hibernate fills fields directly and never goes through the setters. A call to setPayMoney therefore always comes from application code. If Hibernate used property access, logging here would fire for every loaded row and be useless. As it stands, loading is silent by construction, and I want the header to say so, because its claim that every accessor except the two text getters is plain stops being true.

I need to separate filling in a fresh payment from altering a stored one. The id is generated by the database, so an instance without an id has not been inserted yet. The finance test builds a payment with new and calls setPayMoney and setPayDate on it; that is ordinary construction, and two log entries per new payment would only bury the interesting ones. So the shared helper returns at once when id is null, before it formats anything.

The alternative is to log in the service, where the intent of a change is better known. But that covers only the paths that go through the service, and any other code holding a loaded row could still change it unnoticed. The setters catch every in-memory assignment by application code. The price is that the entry says a value was set, not that it was saved: a transaction can still roll back. I word the message as "set from ... to ..." for that reason.

Comparing old and new needs care with dates. A payDate loaded from the database is probably a java.sql.Timestamp, while callers pass a plain java.util.Date. Timestamp.equals returns false for any argument that is not a Timestamp, so a direct equals would report a change when the same moment is set again. I turn both values into text first and compare the text. Dates go through DateTool with the pattern the existing text getters use, which means a difference below one second is not reported; the entry would show two identical strings in that case anyway.

Null has to work on either side. setPayMoney(null) is accepted today and must remain so, and setPayDate(null) likewise. I don't want to depend on how DateTool treats null, so only a real Date reaches it; everything else goes through String.valueOf, which yields the text "null". Clearing an amount on a stored row is then logged like any other change, which is arguably the case most worth seeing.

Take a row with id 12 and payMoney 500.0, and a call to setPayMoney(450f). Today the field becomes 450.0 and nothing else happens. With the change the field still becomes 450.0, and an INFO entry reads "Payment log row 12: payMoney set from 500.0 to 450.0". Calling setPayMoney(450f) again produces no entry, since both texts are "450.0". The same first call on an instance whose id is null assigns the amount and stays quiet.

The message parameters are all strings on purpose. java.util.logging formats them through MessageFormat, which would render an Integer id of 12345 with a grouping separator in many locales and round a Float to three decimals. Passing text keeps ids searchable and amounts exact. I use java.util.logging because it comes with the platform; whether its output reaches the same place as the rest of the application's logs still has to be checked in the deployment. Only the id, the field name and the two values go in, so comName and payNo stay out.

There is one trap with serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and whether it has a static initializer. A static logger field would introduce such an initializer, and a public toString would count too; either could make previously serialized instances unreadable. Private methods do not count, so I keep both helpers private and fetch the logger when an entry is actually written. Logger lookup by name is cheap enough at that frequency, and a comment explains why it is not a constant.

A test should attach a handler to the logger named after the class. It should pin down one entry for a changed amount on an instance with an id, with the exact text, and none for an instance without an id or for an equal value. It should also set a Date equal in time to a stored Timestamp and expect silence, set null over an existing date and expect one entry, and check in each case that the getter returns what was passed in.

@@ -2,7 +2,9 @@
  * JPA entity holding one payment log row, keyed by a database-generated id and read and written
  * through FinancialPaymentLogService. Because @Id sits on a field, Hibernate fills the fields
  * directly rather than through the setters. Every accessor plainly reads or writes its field,
- * except getPayDateStr and getInsertDateStr, which turn the two Date fields into text.
+ * except getPayDateStr and getInsertDateStr, which turn the two Date fields into text, and
+ * setPayDate, setPayMoney and setIsConfirm, which also log when they change the value on a row that
+ * already has an id. Loading a row logs nothing, since Hibernate bypasses the setters.
  */
 package com.melritra.service.finance.payment.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -85,8 +89,12 @@
     return DateTool.toDate(this.payDate, "yyyy-MM-dd HH:mm:ss");
   }
   
+  /**
+   * Logs the old and new date, to the second, when the row is already stored.
+   */
   public void setPayDate(Date payDate)
   {
+    logStoredChange("payDate", this.payDate, payDate);
     this.payDate = payDate;
   }
   
@@ -105,8 +113,12 @@
     return this.payMoney;
   }
   
+  /**
+   * Logs the old and new amount when the row is already stored.
+   */
   public void setPayMoney(Float payMoney)
   {
+    logStoredChange("payMoney", this.payMoney, payMoney);
     this.payMoney = payMoney;
   }
   
@@ -175,8 +187,12 @@
     return this.isConfirm;
   }
   
+  /**
+   * Logs the old and new flag when the row is already stored.
+   */
   public void setIsConfirm(Integer isConfirm)
   {
+    logStoredChange("isConfirm", this.isConfirm, isConfirm);
     this.isConfirm = isConfirm;
   }
   
@@ -198,4 +214,37 @@
   {
     return DateTool.toDate(this.insertDate, "yyyy-MM-dd HH:mm:ss");
   }
+  
+  /**
+   * Records that a value of a stored row is being replaced. An instance without an id has not been
+   * inserted yet, so filling it in is not logged, and neither is setting an equal value.
+   */
+  private void logStoredChange(String field, Object before, Object after)
+  {
+    if (this.id == null) {
+      return;
+    }
+    String beforeText = toLogText(before);
+    String afterText = toLogText(after);
+    if (beforeText.equals(afterText)) {
+      return;
+    }
+    // Looked up here rather than kept in a static field: the class is Serializable without a
+    // declared serialVersionUID, and a static initializer would alter the computed one.
+    Logger logger = Logger.getLogger(SmoaPaymentLog.class.getName());
+    // Only strings are passed, so that ids and amounts are not reformatted for the locale.
+    logger.log(Level.INFO, "Payment log row {0}: {1} set from {2} to {3}",
+      new Object[] { String.valueOf(this.id), field, beforeText, afterText });
+  }
+  
+  /**
+   * Gives dates one layout whatever their class, since a Timestamp never equals a plain Date.
+   */
+  private static String toLogText(Object value)
+  {
+    if (value instanceof Date) {
+      return DateTool.toDate((Date)value, "yyyy-MM-dd HH:mm:ss");
+    }
+    return String.valueOf(value);
+  }
 }
